RoundLinearLayout accepts a default style attribute and a default style resource in its three- and four-argument constructors, but never lets them affect the corner radius. If a theme or default style supplies corner_radius and the layout XML does not set it directly, the view ignores that radius and keeps whatever the corner helper falls back to. Anyone styling these layouts through a theme or a custom widget style therefore cannot set rounded corners that way. A radius from the default style should apply when the XML leaves it unset. Radii set directly on the element must behave exactly as today.

The three constructors that take an AttributeSet all end up in initCornerHelper. That method builds a ViewWrapper from the view, the context, the raw attribute set, the GeneralRoundLinearLayout styleable array and the index of its corner_radius entry. It receives no defStyleAttr and no defStyleRes. The three-argument constructor hands defStyleAttr to super and then drops it. The four-argument one does the same with both defStyleAttr and defStyleRes. The ViewWrapper constructor takes no default style either, so the helper can only resolve corner_radius from the attribute set as given. That is probably a plain obtainStyledAttributes(attr, styleable) lookup, which covers direct XML values, a style="" on the element and the theme's own values. It does not cover a default style referenced through defStyleAttr or passed as defStyleRes.

This matters in a concrete case. A subclass or a caller constructs the layout with a defStyleAttr, for example a theme attribute pointing to a style that sets corner_radius to 8dp, and leaves corner_radius out of the XML. LinearLayout's own attributes from that style are applied, because super receives the default style. The corner radius is not, so the corners stay at the helper's fallback radius, probably zero. The constructor signature suggests a styling path that quietly works for half the attributes, and that is the gap to close.

Threading the default style into ViewWrapper would be the most direct route, but that class belongs to another part of the program. Its constructor takes exactly the five arguments used here, and I should not change it from this file. The file already has a public path for changing the radius after construction: setCornerRadius forwards to cornerHelper.setCornerRadius. So the fix is for this view to resolve corner_radius itself once the helper exists, using the default style, and push the result into the helper through that existing setter.

One point needs care. I do not want to disturb the radius the helper already read from the attribute set. If the element sets corner_radius directly and I re-read it with getDimension, the value could differ slightly from what the helper computed, for example if the helper rounds to whole pixels. Overwriting it would also change behaviour for every existing layout that passes a default style. So I first repeat the lookup the helper most likely does, obtainStyledAttributes with the attribute set and the styleable array and no default style, and check hasValue on the corner_radius index. If that finds a value, the helper already has the right radius and I leave it alone. Only when that lookup is empty do I resolve again with defStyleAttr and defStyleRes. If that second lookup has a value, I pass getDimension of it to cornerHelper.setCornerRadius. Both TypedArrays are recycled in finally blocks, as platform code does.

I call cornerHelper.setCornerRadius directly rather than the view's own setCornerRadius. This is still constructor time, and a subclass override of setCornerRadius should not run on a half-built object. The extra work is also gated on defStyleAttr or defStyleRes being non-zero. The two-argument constructor, and through it the one-argument constructor with a null attribute set, passes zeros, so those paths do exactly what they do now and cost no extra attribute lookups.

Here is an example with values. Take a view built with a defStyleAttr whose style sets corner_radius to 8dp on a density-2 screen, with nothing in the XML. Today the helper sees no value and the radius stays at its fallback. With the change, the plain lookup reports no value. The styled lookup resolves 16 pixels, and cornerHelper.setCornerRadius(16f) runs before the first layout or draw. Now take the same view with corner_radius="4dp" in the XML. The plain lookup finds it, so nothing further happens, and the helper keeps the value it computed itself, as today.

There is a precedence question. On Android, direct XML attributes and the element's style="" win over the default style, and defStyleRes is used only when defStyleAttr resolves to nothing. The two-step check follows that order. Anything the plain lookup finds is left alone, and the four-argument obtainStyledAttributes applies the platform's own ordering between defStyleAttr and defStyleRes. A theme-level corner_radius probably also counts as found by the plain lookup, so it too stays with the helper, which matches today.

The remaining edits follow from the new parameters. initCornerHelper gains defStyleAttr and defStyleRes, and each constructor passes what it has: zeros from the two-argument form, defStyleAttr and zero from the three-argument form, and both values from the four-argument form. The method stays private, so no other code depends on its signature. The public constructors keep their signatures, and setCornerRadius, dispatchDraw and onLayout keep their signatures and behaviour. The filler calls to computeKey, computeTimestamp, buildTag and computeFlag stay where they are, since their results are discarded anyway.

The file needs one new import, android.content.res.TypedArray, from the Android framework it already uses. ResourceIds.styleable.GeneralRoundLinearLayout is already passed as the styleable array and GeneralRoundLinearLayout_corner_radius as its index, so they can go straight into obtainStyledAttributes and hasValue. The four-argument obtainStyledAttributes overload is available on every API level, so the new code needs no TargetApi of its own.

The comment above the ViewWrapper construction says the helper reads the radius set in XML. That remains true, but it should now also say that a radius coming only from the default style is applied afterwards, so a reader does not assume the helper sees the default style. The class header still holds, because every constructor still goes through initCornerHelper.

I also want getDimension, not getDimensionPixelSize, because setCornerRadius takes a float. A public setter that takes a float suggests the helper works in pixels as a float. Fractional radii are therefore kept and not truncated. If the helper rounds internally, that is its own business and matches what happens when a caller uses setCornerRadius at runtime.

A test should build a RoundLinearLayout through the three-argument constructor with a themed defStyleAttr whose style defines corner_radius, leave the attribute out of the set, and check that the helper ends up with the style's pixel value. A second case should set corner_radius directly as well as in the default style and check that the direct value wins and is not overwritten. A third should check that the four-argument constructor with defStyleAttr zero and a defStyleRes carrying corner_radius picks up that resource's value. A fourth should confirm that the one- and two-argument constructors behave as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,14 +42,14 @@
 
     public RoundLinearLayout(Context context, AttributeSet attr){
         super(context, attr);
-        initCornerHelper(this, context, attr);
+        initCornerHelper(this, context, attr, 0, 0);
         buildTag("wyoy", "ylwis", -8958436063482337472L, "xti");
     }
 
     public RoundLinearLayout(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         computeKey(1839550668, "dvgrfk");
-        initCornerHelper(this, context, attr);
+        initCornerHelper(this, context, attr, defStyleAttr, 0);
     }
 
     /**
@@ -60,7 +61,7 @@
                              int defStyleRes) {
         super(context, attr, defStyleAttr, defStyleRes);
         computeTimestamp("ixsi", false, -2266178640120633035L, 1775163035212574495L);
-        initCornerHelper(this, context, attr);
+        initCornerHelper(this, context, attr, defStyleAttr, defStyleRes);
     }
 
     public static long computeTimestamp(String key, boolean flag, long a, long b) {
@@ -71,9 +72,11 @@
         return "wetgljuasq";
     }
 
-    private void initCornerHelper(View view, Context context, AttributeSet attr) {
+    private void initCornerHelper(View view, Context context, AttributeSet attr,
+                                  int defStyleAttr, int defStyleRes) {
         // Takes the LinearLayout styleable array plus the index of its corner_radius attribute, so
-        // the helper reads the radius set in XML.
+        // the helper reads the radius set in XML. The helper is not given the default style, so a
+        // radius that only comes from defStyleAttr or defStyleRes is applied afterwards.
         cornerHelper = new ViewWrapper(
                 view,
                 context,
@@ -82,6 +85,40 @@
                 ResourceIds.styleable.GeneralRoundLinearLayout_corner_radius
         );
         computeFlag(false);
+        if (defStyleAttr != 0 || defStyleRes != 0) {
+            applyDefaultStyleCornerRadius(context, attr, defStyleAttr, defStyleRes);
+        }
+    }
+
+    /**
+     * Pushes a corner_radius that is defined only by the default style into the helper. A radius
+     * already resolvable from the attribute set itself is left to the helper untouched.
+     */
+    private void applyDefaultStyleCornerRadius(Context context, AttributeSet attr,
+                                               int defStyleAttr, int defStyleRes) {
+        int index = ResourceIds.styleable.GeneralRoundLinearLayout_corner_radius;
+
+        TypedArray plain = context.obtainStyledAttributes(attr,
+                ResourceIds.styleable.GeneralRoundLinearLayout);
+        boolean setDirectly;
+        try {
+            setDirectly = plain.hasValue(index);
+        } finally {
+            plain.recycle();
+        }
+        if (setDirectly) {
+            return;
+        }
+
+        TypedArray styled = context.obtainStyledAttributes(attr,
+                ResourceIds.styleable.GeneralRoundLinearLayout, defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(index)) {
+                cornerHelper.setCornerRadius(styled.getDimension(index, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
 
     @Override
